In the scheduling threshold panel, the hard and soft thresholds are handled by near-identical copies of the same code: reading a value with its zero check and warning, disabling the inputs, and filling them from a page count. Any change to one copy has to be repeated by hand in the other, and it is easy to miss one or to mix up a field and its unit combo. Each of these rules should exist once and serve both thresholds. Nothing should change for callers or users: same results, same warnings, same displayed values and units.

The hard and soft thresholds are the same kind of input: a decimal text field paired with a unit combo. The code treats them as two unrelated things. `getHQ` and `getSQ` each read a page count through `BaseDialog.getSizeInPages`, each compare it with zero, each build a `GUI_ErrorDialog`, and each wrap the result in a `Long`. The only real differences are which field and combo are read and which message key is used for the warning.

The same pattern shows up in `disableHardAndSoftThresholds`, which calls `setEnabled(false)` four times, and in `setControlValuesThres`, which converts a page count to its largest unit, writes the value and selects the unit, then does it all again for the soft threshold. In that method the local `aLen` is even reused for the second conversion, so a misplaced line would silently show the hard value in the soft field.

None of this is wrong today; I compared the copies and they agree apart from spacing. The cost is in the next change. If someone decides that the zero check needs a different bound, or that the value should be formatted differently, they have to find and alter both halves, and nothing in the compiler tells them if they alter only one.

I want one private method per rule: `readThreshold` for reading and checking, `disableThreshold` for switching off a pair, and `showThreshold` for filling a pair from pages. The public methods stay as thin calls that say which field, which combo and, for reading, which message key. Their signatures and return types do not move, so whatever calls them keeps compiling.

The obvious alternative is a small inner class that holds a field, its combo and its message key, with one instance for hard and one for soft. It reads nicely, but other panels place `jTextField_ht`, `jComboBox_htUnits` and their soft counterparts in their own layouts directly, so those members have to stay as they are. An extra object would then hold a second reference to each widget, and if a protected field were ever reassigned the two would drift apart. Passing the current fields as arguments has no such problem and needs no new state.

Another option is a boolean that says hard or soft, with the choice made inside the shared method. I don't like that one, because it moves the branching into every shared method and makes call sites read as `true` and `false`. With explicit arguments, each call shows the field and combo side by side, and a mismatch such as an `_ht` field with an `_st` combo stands out on one line.

The warning text needs a little care. At present `ApplicationMessages.getString` is called for that text only inside the failing branch. If I passed the finished text into `readThreshold`, the lookup would happen on every read, including successful ones, and a missing key could then surface where it does not now. So I pass the key and look it up inside the branch. The full key strings stay in `getHQ` and `getSQ`, so searching for `sch_thres_panel.hardThresholdZeroError` still leads to the right method.

Take a hard threshold that `getSizeInPages` turns into 0 pages. Under the present lines, `getHQ(true)` finds `hqInPages <= 0`, shows the warning under the hard key and returns null, while `getHQ(false)` skips the check and returns a `Long` of 0. Under the new lines `readThreshold` gets the same 0 as `sizeInPages`, applies the same `checkIfZero && sizeInPages <= 0` test, and gives null with the same warning in the first case and a `Long` of 0 in the second. A count of 256 passes in both versions and comes back as 256 whatever the flag is.

For the filling side, take `setControlValuesThres` with different hard and soft page counts. Today the first conversion goes to `jTextField_ht` and `jComboBox_htUnits`, then `aLen` is overwritten and goes to the soft pair. With `showThreshold` each call has its own local, the text is still set through `setTextNoCheck` from `getValueDouble()`, and the unit is selected straight after it. The hard pair is still filled before the soft pair, so any listener on those widgets sees the same order of events.

The length display does not fit this pattern. It has no field and no combo, only `jLabel_len_val` and `jLabel_len_unit`, and its unit is written with `toString()` instead of being selected. I leave it in `setControlValuesThres` as it is. Bending `showThreshold` to cover labels as well would add a special case for one caller, which is the opposite of what I am after.

I also keep `new Long(...)` instead of switching to `Long.valueOf`. The latter can hand back a shared instance for small values, and although it is unlikely that any caller compares these by identity, this work is about having one copy of the rule, not about changing what comes out of it. The warning owner stays `parentComp`, read at the moment the dialog is shown. Its comment says that `getHQ` and `getSQ` show the dialogs, so I reword it to point at the method that really does so.

The shared methods are private, so a subclass or a neighbouring panel cannot come to depend on them. `readThreshold` has to be an instance method because it needs `parentComp`. The other two touch only their arguments, but I keep them as instance methods too, for uniformity with the rest of the class. Each parameter is declared as `DecTextField` or `LHN_ComboBox`, the same types the calls see now, so the calls into `BaseDialog` and the widgets resolve just as before.

If tests are written for this, the most useful ones are those that would catch crossed wires. Fill the panel with clearly different hard, soft and length page counts, then check that `getHQ(false)` and `getSQ(false)` each follow their own pair, allowing for any rounding in the unit conversion. Then call `disableHardAndSoftThresholds` and check that all four widgets are disabled. The zero case with `checkIfZero` true opens a dialog, so it is probably best checked by hand: null comes back, and the hard and soft warnings each show their own text.

@@ -34,7 +34,7 @@
     protected JLabel jLabel_len_unit = new JLabel();
     ;
 	/**
-	 * Owner for the warning dialogs that getHQ and getSQ show.
+	 * Owner for the warning dialog that readThreshold shows on behalf of getHQ and getSQ.
 	 */
 	private Component parentComp = null;
 
@@ -76,13 +76,8 @@
      * With checkIfZero false, any count is returned as is.
      */
     public Long getHQ(boolean checkIfZero) {
-    	long hqInPages =  BaseDialog.getSizeInPages(jTextField_ht, jComboBox_htUnits);
-    	if (checkIfZero && hqInPages <= 0){
-    	    GUI_ErrorDialog err = new GUI_ErrorDialog();
-    	    err.ShowErrorDlg(parentComp, ApplicationMessages.getString("sch_thres_panel.hardThresholdZeroError"), JOptionPane.WARNING_MESSAGE);
-    	    return null;
-    	}
-    	return new Long( hqInPages );
+        return readThreshold(jTextField_ht, jComboBox_htUnits, checkIfZero,
+                "sch_thres_panel.hardThresholdZeroError");
     }
 
 
@@ -92,13 +87,24 @@
      * text.
      */
     public Long getSQ(boolean checkIfZero) {
-    	long sqInPages =  BaseDialog.getSizeInPages(jTextField_st, jComboBox_stUnits);
-    	if ( checkIfZero && sqInPages <= 0){
-    	    GUI_ErrorDialog err = new GUI_ErrorDialog();
-    	    err.ShowErrorDlg(parentComp, ApplicationMessages.getString("sch_thres_panel.softThresholdZeroError"), JOptionPane.WARNING_MESSAGE);
-    	    return null;
-    	}
-    	return new Long(sqInPages);
+        return readThreshold(jTextField_st, jComboBox_stUnits, checkIfZero,
+                "sch_thres_panel.softThresholdZeroError");
+    }
+
+
+    /**
+     * Reads one threshold in pages from its field and unit combo, for getHQ and getSQ. The warning
+     * is passed as a message key, so its text is looked up only when the check fails.
+     */
+    private Long readThreshold(DecTextField valueField, LHN_ComboBox unitCombo,
+            boolean checkIfZero, String zeroErrorKey) {
+        long sizeInPages = BaseDialog.getSizeInPages(valueField, unitCombo);
+        if (checkIfZero && sizeInPages <= 0){
+            GUI_ErrorDialog err = new GUI_ErrorDialog();
+            err.ShowErrorDlg(parentComp, ApplicationMessages.getString(zeroErrorKey), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return new Long(sizeInPages);
     }
 
 
@@ -107,10 +113,17 @@
      * editable.
      */
     public void disableHardAndSoftThresholds(){
-        jTextField_ht.setEnabled(false);
-        jComboBox_htUnits.setEnabled(false);
-        jTextField_st.setEnabled(false);
-        jComboBox_stUnits.setEnabled(false);
+        disableThreshold(jTextField_ht, jComboBox_htUnits);
+        disableThreshold(jTextField_st, jComboBox_stUnits);
+    }
+
+
+    /**
+     * Disables one threshold: its field together with its unit combo.
+     */
+    private void disableThreshold(DecTextField valueField, LHN_ComboBox unitCombo){
+        valueField.setEnabled(false);
+        unitCombo.setEnabled(false);
     }
 
 
@@ -119,19 +132,24 @@
      * combo, so a later getHQ or getSQ reads it back in that same unit.
      */
     public void setControlValuesThres(long hardThresInPages, long softThresInPages, long lenthInPages){
-        LengthUnitCombo aLen = new UnitConversion().fromPagesToLargestUnits(hardThresInPages);
-        jTextField_ht.setTextNoCheck( String.valueOf(aLen.getValueDouble()));
-        jComboBox_htUnits.setSelectedItem(aLen.getUnit());
-        
-        aLen = new UnitConversion().fromPagesToLargestUnits(softThresInPages);
-        jTextField_st.setTextNoCheck(String.valueOf(aLen.getValueDouble()));
-        jComboBox_stUnits.setSelectedItem(aLen.getUnit());
+        showThreshold(jTextField_ht, jComboBox_htUnits, hardThresInPages);
+        showThreshold(jTextField_st, jComboBox_stUnits, softThresInPages);
         
         LengthUnitCombo aLenConv = new UnitConversion().fromPagesToLargestUnits(lenthInPages);
         jLabel_len_val.setText(String.valueOf(aLenConv.getValueDouble()));
         // The length has no combo, so its unit is shown as plain label text.
         jLabel_len_unit.setText(aLenConv.getUnit().toString());
-        
+    }
+
+
+    /**
+     * Fills one threshold from a page count: the value in its largest unit goes into the field and
+     * that unit is selected in the combo.
+     */
+    private void showThreshold(DecTextField valueField, LHN_ComboBox unitCombo, long sizeInPages){
+        LengthUnitCombo aLen = new UnitConversion().fromPagesToLargestUnits(sizeInPages);
+        valueField.setTextNoCheck(String.valueOf(aLen.getValueDouble()));
+        unitCombo.setSelectedItem(aLen.getUnit());
     }
 
 
